LocalPhysicalTable can only describe a table as a whole. A caller that needs a few columns, or wants to know whether a table holds the variables a model expects, has to fetch everything, search the list and handle letter case itself.

Let callers pass a list of names to getColumns and receive just those columns, in the order asked, matched regardless of case. If any are absent, throw an IllegalArgumentException that names all of them. Also offer getMissingColumns, which returns the absent names without failing. An empty request should not contact the server. The existing getColumns() must behave as it does now.

Today getColumns() is the only way to get at column metadata here. It takes no arguments, submits a library statement, runs "select * from" the table with "where 1=0", and then loops from 0 up to getNumVars(), building one ColumnDTO per variable. The result is always every column, in table order. Nothing in the method lets a caller say which columns matter.

That is awkward for the most natural question in a model management program: does this table have the inputs I need? A caller has to take the full list, loop over it and compare names. It also has to know that column names on this platform are not case sensitive, because the name goes into the ColumnDTO exactly as getVarName returns it. A plain equals on the caller's side gives a wrong answer whenever the spelling differs only in case.

Take a table whose columns are Name, Age and Weight, and a caller that wants AGE and height. Under the present code the caller gets three ColumnDTO objects, named Name, Age and Weight. Comparing "AGE" with "Age" by equals says the column is absent, which is wrong, and comparing "height" says it is absent, which is right. The two outcomes look the same to the caller.

With the new overload, the same request throws an IllegalArgumentException whose message ends in [height], with the table's libref and name in front. AGE is not listed, because it matches Age. If the caller asks for weight and AGE instead, it gets two ColumnDTO objects, Weight first and Age second. getMissingColumns returns a list holding only height for the first request and an empty list for the second.

The obvious alternative is to put the requested names into the select list instead of the star. I decide against it. A name the table lacks would make the query itself fail, probably with an error that says little about which of the names are absent, and getMissingColumns would have nothing to work from. Since the condition 1=0 returns no rows, the star costs only metadata, so reading the whole structure and picking from it afterwards is cheap and gives a complete answer.

Another alternative is to filter the list that getColumns() returns. That would mean reading names back out of the ColumnDTO objects and converting every column, including the ones nobody asked for. I prefer to work on the SgDataModel, where the position of a variable is all that is needed, and to convert only the positions that are wanted.

So I separate the one method into three steps. readTableStructure keeps the statement, workspace and query handling and returns the data model. indexColumns maps each upper-cased name to its position. describeColumns runs the existing conversion loop over whatever positions it is given. getColumns() then becomes the case where all the positions are passed, and the new overload is the case where some are. The conversion itself stays in one place, so both forms describe a given column identically.

The full read must keep its order, so the index is a LinkedHashMap filled from position 0 upwards, and its values come out in table order. Upper-casing could only lose a column if two names in one table differed by case alone, which the platform does not allow. I use Locale.ENGLISH for the conversion, because with a Turkish default locale a lower-case i would not become a plain I and id would fail to match ID.

Failure handling needs care. The present method catches Exception around everything and rethrows it as a RuntimeException with the original as its cause. If I called the new steps from inside another such block, a server failure would be wrapped twice and a caller that looks at getCause would find something different. Instead each step that touches the data model or the server has its own catch, and the public methods have none. A failure is then wrapped exactly once, as now.

The missing-name exception deliberately stays outside those catches. It is a statement about the request, not about the server, and a caller should be able to tell the two apart by type. IllegalArgumentException is still a RuntimeException, so code that catches broadly is unaffected. The message lists all the absent names at once, in the caller's own spelling, so that someone correcting a mapping does not have to discover them one at a time.

There are a few edge cases to settle. An empty list of names returns an empty list straight away, before any workspace is opened, because there is nothing to ask the server. A name given twice is described twice, which keeps the result aligned with the request position by position. In getMissingColumns, an absent name given twice is likewise reported twice. A null list is a programming error and simply fails with a NullPointerException.

I do not trim the names. A name with stray blanks is treated as a different name and is reported as missing, which seems more honest than guessing what the caller meant. I also leave types out of the comparison. Checking that a column is numeric or character would be a reasonable next step, but it needs a decision on how expected types are expressed, and the question of presence is useful on its own.

For existing callers nothing needs to change. getColumns() keeps its signature and its result, and the two new public methods exist only on this class. Whether they belong on MMPhysicalTableInterface too depends on its other implementations, which still has to be checked, so I leave the interface alone. The opening comment says which methods need the setters to have been called first, so it has to mention getMissingColumns and the choice by name.

A test can use a RemoteModelManagementImpl stub that returns a data model with Name, Age and Weight. It should pin down that getColumns() gives all three in that order, that weight and AGE come back as Weight then Age, and that a request with two absent names reports both in one exception. It should also check that getMissingColumns does not throw for the same request, that an empty list never reaches the workspace factory, and that a failure in the query still arrives as a RuntimeException whose direct cause is the original.

@@ -3,7 +3,9 @@
  * builds the library from that string, and getName takes the table name from it. Column metadata
  * is read by opening a workspace, submitting a library statement and running an empty SQL query
  * through the injected RemoteModelManagementImpl. The configuration, workspace factory and model
- * management object must be set through setters before getColumns or getLibrefStatement is used.
+ * management object must be set through setters before getColumns, getMissingColumns or
+ * getLibrefStatement is used. Columns can be read all together or picked by name; names are
+ * matched without regard to case.
  */
 package com.ralnoro.analytics.modelmanager.server;
 
@@ -18,7 +20,11 @@
 import com.ralnoro.svcs.workspace.client.types.SubmitType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * This class is only for local physical table.
@@ -46,6 +52,38 @@
 	 * This implementation is for local temporary table.
 	 */
 	public List<ColumnDTO> getColumns() {
+		SgDataModel dataModel = readTableStructure();
+		return describeColumns(dataModel, indexColumns(dataModel).values());
+	}
+
+	/*
+	 * Describes only the named columns, in the order given. Names are matched without regard to
+	 * case, and a name given twice is described twice. If the table lacks any of them, an
+	 * IllegalArgumentException lists every missing name as the caller wrote it.
+	 */
+	public List<ColumnDTO> getColumns(List<String> columnNames) {
+		if(columnNames.isEmpty()) {
+			return new ArrayList<ColumnDTO>();
+		}
+		SgDataModel dataModel = readTableStructure();
+		Map<String, Integer> positions = indexColumns(dataModel);
+		List<String> missing = findMissing(columnNames, positions);
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Columns not found in table "+getLibrefDotTable()+": "+missing);
+		}
+		List<Integer> wanted = new ArrayList<Integer>();
+		for (String columnName : columnNames) {
+			wanted.add(positions.get(toColumnKey(columnName)));
+		}
+		return describeColumns(dataModel, wanted);
+	}
+
+	/*
+	 * Submits the library statement in a new workspace and reads the table's structure there,
+	 * without any rows.
+	 */
+	private SgDataModel readTableStructure() {
 		try {
 			String libStatement = librefStatement;
 			// A null or empty statement falls back to the repository startup code. If that is also
@@ -62,12 +100,23 @@
 			languageService.submit(code);
 			
 			// The condition 1=0 returns no rows, so only the table's column metadata is read.
-			SgDataModel dataModel = remoteModelManagement.createResultsSetDataBySql(
+			return remoteModelManagement.createResultsSetDataBySql(
 					0,
 					"select * from "+library.getLibref()+"."+getName()+" where 1=0",
 					workspace);
+		} catch(Exception e) {
+			// Any failure, checked or not, is rethrown as a RuntimeException.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/*
+	 * Describes the columns at the given positions, in the order of those positions.
+	 */
+	private List<ColumnDTO> describeColumns(SgDataModel dataModel, Collection<Integer> positions) {
+		try {
 			List<ColumnDTO> columns = new ArrayList<ColumnDTO>();
-			for (int i = 0; i < dataModel.getNumVars(); i++) {
+			for (int i : positions) {
 				ColumnDTO column = new ColumnDTO();
 				column.setName(dataModel.getVarName(i));
 				String type = dataModel.getVarType(i);
@@ -127,6 +176,17 @@
 		return new StringBuilder(getLibref()).append(".").append(getName()).toString();
 	}
 
+	/*
+	 * Returns those of the given names that the table has no column for, as the caller wrote
+	 * them and in the same order. An empty list means that the table has them all.
+	 */
+	public List<String> getMissingColumns(List<String> columnNames) {
+		if(columnNames.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return findMissing(columnNames, indexColumns(readTableStructure()));
+	}
+
 	//Returns the repository startup code.
 	public String getLibrefStatement() {
 		try {
@@ -167,6 +227,36 @@
 		this.workSpaceFactoryService = workSpaceFactoryService;
 	}
 
+	/*
+	 * Maps the key of each column name to the column's position, in table order.
+	 */
+	private Map<String, Integer> indexColumns(SgDataModel dataModel) {
+		try {
+			Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+			for (int i = 0; i < dataModel.getNumVars(); i++) {
+				positions.put(toColumnKey(dataModel.getVarName(i)), i);
+			}
+			return positions;
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private List<String> findMissing(List<String> columnNames, Map<String, Integer> positions) {
+		List<String> missing = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if(!positions.containsKey(toColumnKey(columnName))) {
+				missing.add(columnName);
+			}
+		}
+		return missing;
+	}
+
+	//Column names are not case sensitive. The fixed locale keeps "id" and "ID" equal everywhere.
+	private String toColumnKey(String columnName) {
+		return columnName.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getSbipPath() {
 		
 		return "";
